Tidy up how the country code list builds its rows. Today the row method does everything itself: it finds the child views, works out whether the row opens a letter group, and fills each text view, fetching the same entry again for every field. The typed entry lookup is repeated across the class because the public item getter only hands back a plain Object. We want each of these concerns stated once, in the place it belongs, so the row logic is easy to read and change. Headers, texts, section lookups and the calls other screens make must behave exactly as now.

The row method, getView, currently has three jobs folded into one body. It creates a holder and assigns its three views from outside, it decides whether the letter header belongs on this row, and it pushes the entry's fields into the views. None of that is wrong, but the holder is a bare bag of fields, so everything about a row's contents has to live in getView, and the rule about headers can only be understood by reading through the view code around it.

The clearest repetition is mData.get(position). For a row that opens a group, getView writes it three times: once for the pinyin, once for getCode_name and once for getCode_code. The section methods index mData again on their own. The reason is that getItem is declared to return Object, so calling it would mean a cast, and everyone inside the class goes around it. The accessor that ought to serve this purpose is the one nobody here can use comfortably.

So I start with getItem and narrow its return type to AreaCode. Java allows an override to return a more specific type, and a caller holding the adapter through its base type still receives an Object. Code that already casts the result still compiles. The only thing that could object is a subclass overriding getItem with Object as its return type, which is unlikely for an adapter like this one but worth a quick search. With that in place, both section methods and the row code can go through the same typed accessor.

Next, the holder takes over its own views. A constructor receiving the inflated row does the three findViewById calls, and the fields become final, because they are set once and never again. That removes the state in which a holder exists with its views still unset, which getView passes through today between creating the holder and finishing the lookups. Once the holder gets all it needs through parameters it has no use for the enclosing adapter, so I make it a static nested class. I leave it package-private, since nothing about this work calls for narrower access.

The filling of a row moves into a bind method on the holder, which takes the entry and a boolean saying whether to show the letter. I prefer that to passing a position, because a position would force the holder to reach back into the adapter and would spread the section logic into a second class. The holder then knows how a row looks, and the adapter knows which rows open a group.

That leaves the header decision. Today it is a local section variable followed by a comparison with getPositionForSection, with a comment explaining that a match means first appearance. I give it a small private method, isFirstInSection, beside the two section methods it combines. The name carries what the comment had to say, and getView shrinks to finding a holder and binding it.

One thing I deliberately do not unify is the way the two section methods read the initial. getPositionForSection compares against the upper-cased pinyin, while getSectionForPosition returns the first character as it stands. It is tempting to pull both into one helper, but that would change results. For pinyin "c", getSectionForPosition gives 99, the scan compares against 67, finds nothing and returns -1, so the row gets no header. A shared upper-casing helper would make that header appear. That may be desirable, but it is a visible change and not what a tidy-up should slip in, so I document the consequence on the new method instead.

An ordinary list shows that the outcome holds. Take three entries: Albania with pinyin "A" and code "355", Algeria with "A" and "213", and China with "C" and "86". At position 1 the present lines compute section 65, the scan returns 0, the comparison fails, the letter view is GONE and the code reads "+213". With the new lines isFirstInSection(1) compares 1 with 0, returns false, and bind sets the same GONE and the same "+213".

At position 2 the section is 67 and the scan returns 2, so today the letter view becomes VISIBLE with the text "C", the name is China and the code is "+86". Under the new arrangement isFirstInSection(2) is true and bind receives the China entry, giving those same three texts. The whole pinyin string is still what goes into the header, not just its first character; I keep that as it is, whatever the data contains.

Recycling is the detail most easily lost when this kind of code moves. A converted row keeps whatever visibility it last had, so both branches have to set it: a row that showed "C" and is reused for Algeria must be hidden explicitly. bind keeps both branches, and I put a comment there saying why, since someone reading the holder alone might take the GONE branch for redundant. An empty pinyin still fails in charAt(0) before any text is set, because the boolean is computed before bind runs.

The cost stays where it was. Binding a row still triggers one scan through getPositionForSection, linear in the list size, and I do not add a stored index, because that would need a policy for a list that changes under the adapter. The comment on the scan names getView as its caller, which would stop being accurate, so it now names isFirstInSection. ChooseAreaCodeActivity constructs the adapter with a context and a list and calls getPositionForSection with a character from its letter input; the signature and result of that method are unchanged.

A test should pin the outputs rather than the structure. With the three entries above, getView should show the letter at positions 0 and 2 and hide it at 1, and passing the view from position 2 back in as convertView for position 1 should hide the letter again. getPositionForSection('C') should give 2, and an absent letter such as 'Z' should give -1. A lower-case "c" entry should stay without a header, so that anyone who later merges the two readings of the initial does it knowingly.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public AreaCode getItem(int position)
     {
         return mData.get(position);
     }
@@ -58,41 +58,25 @@
     {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_area_code, null);
-            holder.mTvCountries = (TextView) convertView.findViewById(R.id.tv_countries);
-            holder.mTvLetter = (TextView) convertView.findViewById(R.id.tv_letter);
-            holder.mTvAreaCode = (TextView) convertView.findViewById(R.id.tv_area_code);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The section is the character code of the pinyin's first character; for example, 'A'
-        // gives 65.
-        int section = getSectionForPosition(position);
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            holder.mTvLetter.setVisibility(View.VISIBLE);
-            holder.mTvLetter.setText(mData.get(position).getPinyin());
-        } else {
-            holder.mTvLetter.setVisibility(View.GONE);
-        }
-
-        holder.mTvCountries.setText(mData.get(position).getCode_name());
-        // Adds a "+" before the code, so a code_code of "86" shows as "+86".
-        holder.mTvAreaCode.setText("+"+mData.get(position).getCode_code());
+        holder.bind(getItem(position), isFirstInSection(position));
         return convertView;
     }
 
 
     /**
      * Scans from the start and returns the first index whose upper-cased pinyin initial equals
-     * section, or -1 if none does. getView calls it once per bound row, so each bind costs time
-     * linear in the list size.
+     * section, or -1 if none does. isFirstInSection calls it once per bound row, so each bind
+     * costs time linear in the list size.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (mData.get(i).getPinyin().toUpperCase().charAt(0) == section) {
+            if (getItem(i).getPinyin().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -102,16 +86,52 @@
 
     public int getSectionForPosition(int position) {
         // The pinyin must be non-empty, or charAt(0) throws StringIndexOutOfBoundsException.
-        return mData.get(position).getPinyin().charAt(0);
+        return getItem(position).getPinyin().charAt(0);
+    }
+
+    /**
+     * Tells whether the row at position is the first of its letter and so carries the header.
+     * The section is the character code of the pinyin's first character; for example, 'A' gives
+     * 65. A lower-case initial never gets a header, because getPositionForSection compares
+     * upper-cased initials only.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     public Object[] getSections() {
         return null;
     }
 
-    class ViewHolder{
-        TextView mTvLetter;
-        TextView mTvCountries;
-        TextView mTvAreaCode;
+    /**
+     * Holds the views of one row, so that a recycled row is filled without looking them up again.
+     */
+    static class ViewHolder{
+        final TextView mTvLetter;
+        final TextView mTvCountries;
+        final TextView mTvAreaCode;
+
+        ViewHolder(View row) {
+            mTvCountries = (TextView) row.findViewById(R.id.tv_countries);
+            mTvLetter = (TextView) row.findViewById(R.id.tv_letter);
+            mTvAreaCode = (TextView) row.findViewById(R.id.tv_area_code);
+        }
+
+        /**
+         * Fills the row from areaCode, with the letter header above it if showLetter is true.
+         */
+        void bind(AreaCode areaCode, boolean showLetter) {
+            // A recycled row keeps its last visibility, so both cases have to set it.
+            if (showLetter) {
+                mTvLetter.setVisibility(View.VISIBLE);
+                mTvLetter.setText(areaCode.getPinyin());
+            } else {
+                mTvLetter.setVisibility(View.GONE);
+            }
+
+            mTvCountries.setText(areaCode.getCode_name());
+            // Adds a "+" before the code, so a code_code of "86" shows as "+86".
+            mTvAreaCode.setText("+"+areaCode.getCode_code());
+        }
     }
 }
